When a product response lacks a key, or spells it in a different case, the matching field is silently left null. The failure then shows up later, far from the parsing. Callers need a way to fail early, with a message that names exactly which required JSON keys are missing.

The model is filled entirely by Gson from the keys named in each @SerializedName. The comment on the manufacturer field already warns that keys such as DeviceName and Manufacturer differ in case from the Java names, and that Gson matches them case-sensitively. The field comment says any getter can return null when the response lacks its key. Nothing in the class reports this. A response that sends "deviceName" instead of "DeviceName" parses without complaint. getDeviceName() then returns null, and whoever uses the product next gets a NullPointerException or an empty label with no hint of the cause.

I want one explicit check that callers run after parsing. It should throw IllegalStateException and spell each missing key the way the response has to spell it, so a case mismatch is obvious. I won't make every getter throw. The getters are called freely, for example on the list that getProducts() returns, and optional fields like features or urlLink are legitimately absent. Turning those into exceptions would break callers that work today. I also won't add defaults, because they would hide the same mistake the check is meant to expose.

The check covers only the keys that identify a product, which are probably DeviceName and Manufacturer. When both are missing, the message lists both, separated by a comma, so one run shows the whole problem. It says nothing when both are present. The existing getters keep returning exactly what they return now, and toString is untouched. I'll also update the field comment to point at the new method.

A test should pin down three cases. Parsing {"deviceName":"abc","Manufacturer":"def"} and calling the check throws with the message "Product response is missing required key(s): DeviceName (keys are case-sensitive)", while getDeviceName() still returns null. Parsing {} produces the message listing "DeviceName, Manufacturer". Parsing {"DeviceName":"abc","Manufacturer":"def"} passes without an exception. Today all three parse silently, and only the getters' nulls hint at trouble.

@@ -11,6 +11,8 @@
 
     /**
      * A field stays null when the response lacks its key, so any getter can return null.
+     * Callers that need an identifiable product can call checkRequiredKeys() to fail early with
+     * the exact JSON key names that were missing.
      */
     @SerializedName("features")
     private String features;
@@ -98,6 +100,27 @@
         return userId;
     }
 
+    /**
+     * Throws IllegalStateException naming every missing key that identifies a product, spelled
+     * as the response must spell it, so a key that differs only in case is easy to spot.
+     */
+    public void checkRequiredKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (deviceName == null) {
+            missing.append("DeviceName");
+        }
+        if (manufacturer == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Manufacturer");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Product response is missing required key(s): "
+                    + missing + " (keys are case-sensitive)");
+        }
+    }
+
     @Override
     public String toString() {
         return "ProductsItem{" +
